Two animation ids that name the same animation still compare unequal whenever one of them carries unknown fields and the other does not. This happens, for instance, when one was parsed from a newer payload and the other was built locally. Equality and hashing deliberately cover the unknown fields, so that should stay. Code that only wants to know "is this the same animation?" has no direct way to ask, though, and ids cannot be put in a stable order by name. Please add a supported way to compare ids by name alone and to order them by name.

The class is an immutable message with one real field, `canonicalName`, and a map of `unknownFields` that is carried along unchanged. `equals` returns true only when both the name and the unknown-field map match, and `hashCode` mixes both in the same way. That suits a message type, because two messages with different unknown content really are different messages and should survive a round trip as such. It is the wrong question for code that asks which animation an id refers to, since an id decoded from a payload with extra fields then never equals one built as `new TextAnimationId("fade_in", ...)` with an empty map.

Today such callers must reach into the public `canonicalName` field and call `String.equals` themselves. That works, but nothing in the class says this is the supported way to compare ids, so some callers will use `equals` and get surprising misses. Take A with name "fade_in" and an empty unknown-field map, and B with name "fade_in" and a non-empty map. `A.equals(B)` is false today and must stay false. What is missing is a named, documented operation that answers true for that pair.

I will add two small instance methods. `isSameAnimation(TextAnimationId)` compares only the names. `hasCanonicalName(String)` checks the name against a plain string, which is the common case when code holds a name constant rather than another id. Both reject a null argument through `Preconditions.requireNonNull`, which the constructor already uses in the same statement form. A null other id or null name is a caller bug, and quietly answering false for it would hide that bug. For A and B above, `A.isSameAnimation(B)` is true. `A.hasCanonicalName("fade_in")` is true and `A.hasCanonicalName("bounce")` is false.

For ordering I will add a public static comparator, `BY_CANONICAL_NAME`, that compares `canonicalName` values with `String.compareTo`. For names "bounce" and "fade_in" it returns a negative number, so "bounce" sorts first. Two ids that differ only in unknown fields compare as 0. That is consistent with `isSameAnimation` but deliberately not with `equals`, and I will say so in its doc comment so nobody drops it into a `TreeSet` expecting the two to coincide. I write it as an anonymous `Comparator` class instead of using `Comparator.comparing` with a lambda. The file is in a plain pre-lambda style, and the anonymous class also avoids relying on newer library methods that an older runtime may lack. The constructor already rejects a null name, so `compareTo` never sees null on either side.

I considered changing `equals` to ignore unknown fields, or adding a flag that switches its behaviour. Both are wrong here. The class comment states that equality, hashing and the string form cover both values. Message machinery and any set or map keyed by these ids probably rely on that, and a flag would make equality depend on construction details. Separate, clearly named operations keep the existing contract intact and make the name-only comparison explicit where it is used.

The new static field sits between `LAZY_POSITION` and the `DESCRIPTOR` declaration. The comment there about static initializers running in textual order is still accurate. The comparator reads no other static state, so its position does not affect the static block that reads `COMPANION`. The class now needs `java.util.Comparator`, so that import joins the existing `java.util.Map` import.

I will extend the class header comment to mention name-only comparison and ordering alongside the sentence about equality. I will also put a short comment above `equals` that points readers to `isSameAnimation` when they only care about the name. Nothing existing changes: `equals`, `hashCode`, `toString`, the descriptor and the serialized size are untouched, and every current caller keeps getting exactly what it gets today.

A test should pin the split explicitly. Given two ids with the same name but different unknown-field maps, it should check that `equals` stays false, that `isSameAnimation` is true, and that `BY_CANONICAL_NAME.compare` returns 0. It should check that `hasCanonicalName` with the exact name is true and with a different name is false. Sorting a list of ids named "fade_in", "bounce" and "slide" with the comparator should yield "bounce", "fade_in", "slide". Finally, passing null to either new method should throw rather than return false.

@@ -2,15 +2,28 @@
  * Immutable message holding a single string field, canonicalName, plus a map of unknown fields
  * that is carried along unchanged. A shared descriptor, built once when the class loads, describes
  * the single field to the message machinery. Equality, hashing and the string form all cover both
- * values.
+ * values. Callers that only care about which animation an id refers to can compare ids by name
+ * alone, ignoring unknown fields, and can order ids by name.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class TextAnimationId implements ExtensibleMessage {
     public static final MessageCompanion COMPANION = new MessageCompanion(0);
     public static final LazyValue3 LAZY_POSITION = EventLogHelpers.lazyPositionC(67);
+    /**
+     * Orders ids by canonical name only. Ids that differ just in their unknown fields compare as
+     * equal here even though equals treats them as different, so this ordering is consistent with
+     * isSameAnimation rather than with equals.
+     */
+    public static final Comparator<TextAnimationId> BY_CANONICAL_NAME = new Comparator<TextAnimationId>() {
+        @Override
+        public int compare(TextAnimationId first, TextAnimationId second) {
+            return first.canonicalName.compareTo(second.canonicalName);
+        }
+    };
     /**
      * The static block below reads COMPANION, which works because Java runs static initializers in
      * textual order.
@@ -57,6 +70,27 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns true when this id names the given animation, regardless of any unknown fields.
+     */
+    public final boolean hasCanonicalName(String name) {
+        Preconditions.requireNonNull(name);
+        return this.canonicalName.equals(name);
+    }
+
+    /**
+     * Returns true when both ids name the same animation. Unlike equals, unknown fields are
+     * ignored, so an id decoded with extra fields matches one built locally with the same name.
+     */
+    public final boolean isSameAnimation(TextAnimationId other) {
+        Preconditions.requireNonNull(other);
+        return this.canonicalName.equals(other.canonicalName);
+    }
+
+    /**
+     * Message equality: both the name and the unknown fields must match. Use isSameAnimation to
+     * compare by name alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
